The note status list always shows every entry it is given, mixing online notes, notes awaiting review and rejected ones. Someone who only wants to know which notes were rejected has to scroll through all of them. The list should be able to show only the notes of one status and go back to showing all, stay correct when the underlying notes change, and say how many notes each status has. A screen must also be able to tell which original entry a visible row stands for. Until a status is chosen, everything should look and behave as it does now.

The adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for itself. A row position and an index into the list are therefore the same number, and nothing can narrow what is shown without changing the list itself.

The status is already the most important thing about a row. The branch in getView turns 1 into the 上线时间 prefix, 3 into 提交时间 with the label 等待审核, and 4 into 审核时间 with a label of its own. So the adapter knows the three groups a reader cares about, but only as bare numbers inside the drawing code, and only after a row has scrolled into sight.

A screen could filter before handing over the list. The status fragment builds the adapter from its own noteInfoArrayList, and the adapter keeps that same reference. To narrow the rows from outside, the fragment would have to remove entries from its only copy or maintain a second list and swap them around. Both push row bookkeeping onto the screen, so I want the filter to live where positions are turned into rows.

I keep items as the full list and add filteredItems, which is null while every entry shows and otherwise holds the matching entries in their original order. A small private helper, shownItems, picks between the two, and getCount and getItem go through it. Using null as the marker for no filter spares me a reserved status number for "all". The code admits any other status value, with the bare time as its fallback, so I have no number I can safely claim for that meaning.

getView must use the same source as getCount. If it kept reading items.get(position), a filtered list would have the right number of rows with the wrong notes in them. It therefore asks getItem for its entry, so the two paths cannot drift apart again.

Take four notes with statuses 1, 3, 4 and 3. Today getCount gives 4 and row 1 is the first pending note, whatever the reader is after. With the filter set to 3, getCount gives 2, row 0 is the note at index 1 and row 1 is the note at index 3. With the filter set to 4 there is a single row, the note at index 2. With no filter the answers are the present ones: 4 rows, and row 1 is index 1.

The harder part is keeping the filtered rows right when the notes change. The list belongs to the caller, who probably adds to it in place and then calls notifyDataSetChanged. A copy made once, when the filter is chosen, would miss every later entry. I override notifyDataSetChanged to rebuild the copy before passing the call on, so the usual habit of changing the list and notifying keeps working. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce new data.

Continuing the example, suppose a further note with status 3 is appended and the caller notifies. The filtered count goes from 2 to 3, and the new note is the last row. If the first pending note is approved and its status becomes 1, the next notification drops it from the rows. Choosing a filter ends in notifyDataSetChanged as well, so the first build and every later one run through the same code.

I considered storing the matching indices instead of the entries. That makes translating a row to its original position trivial, but it is fragile: if the caller removes a note and the list view asks for a row before the notification arrives, a stored index can point at the wrong note or past the end. Holding the entries means a filtered row keeps naming the note it named at the last notification. Without a filter the adapter still reads the live list directly, exactly as today, so nothing shifts for existing use.

Once rows and indices can differ, any screen that indexes its own list with a clicked position would open the wrong note. getItem already gives the right entry, but a caller that wants to remove or replace a note in its list needs the index. getSourcePosition provides it. It compares by reference, because I don't know how NoteInfo defines equality and two notes with similar content must not be confused. In the example, row 1 under the filter for 3 gives 3. With no filter it returns the position unchanged, and for a note that has left the list since the last notification it returns -1. I still have to check how the fragment handles clicks before it offers the filter.

A chooser for the three groups will almost certainly want to show how many notes each holds, and getCount only describes the visible rows. getStatusCount therefore walks the full list. For the example it gives 1, 2 and 1 for statuses 1, 3 and 4, and those numbers do not move when a filter is on. It counts on each call, which is fine for something asked for now and then rather than once per row.

Since screens now have to pass a status in, the numbers deserve names. STATUS_ONLINE, STATUS_PENDING and STATUS_REJECTED carry the existing values 1, 3 and 4, and the branch in getView uses them too, so that drawing and filtering agree on what each means. The prefixes and labels stay as they are. The filter itself takes any int, so an unnamed status can also be shown alone.

Choosing a status with no notes gives a count of 0, and the list view's own empty handling can take over, because BaseAdapter derives isEmpty from getCount. I leave the review label visible even when all rows share it: a row should look the same whichever way it was reached, and hiding the label would tie the drawing to the filter for little gain. getItemId I leave alone too, as it does not depend on which list supplies the rows.

A test should use a mixed list like the one above and pin down the unfiltered count and order, the filtered count, entries and order, and the return to all four rows after showAllStatuses. It should append, remove and change the status of notes under an active filter and check the rows after notifying. It should also check that the counts ignore the filter, that getSourcePosition gives 1 and 3 for the two pending rows and -1 after an unannounced removal, and that getView draws the same note getItem returns.

@@ -3,7 +3,8 @@
  * a no-image panel. getView reuses convertView and keeps a Holder in the view's tag through
  * getHolder, so view lookups happen once per row view. Every branch sets visibility and padding on
  * both paths, because a reused row still shows the previous entry's state. The status decides the
- * time prefix and whether a review label shows.
+ * time prefix and whether a review label shows. The rows can be narrowed to one status; they then
+ * come from a copy that is rebuilt whenever the adapter is told that its data changed.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -27,8 +28,20 @@
 
 public class ServerNoteStatusAdapter extends BaseAdapter {
 
+    /**
+     * The note statuses that have a time prefix of their own.
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_REJECTED = 4;
+
     private SuperActivity activity;
     private ArrayList<NoteInfo> items;
+    /**
+     * The entries of items that have statusFilter, in the same order; null while every entry shows.
+     */
+    private ArrayList<NoteInfo> filteredItems;
+    private int statusFilter;
     private LayoutInflater layoutInflater;
     /**
      * Built once and reused for every row; minute precision in the default locale and time zone.
@@ -42,14 +55,62 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Shows only the notes with the given status. Row positions then no longer match positions in
+     * the list given to the constructor; see getSourcePosition.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        filteredItems = new ArrayList<NoteInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every note again, whatever its status.
+     */
+    public void showAllStatuses() {
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the notes with the given status in the whole list, not only among the rows shown.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (NoteInfo item : items) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public NoteInfo getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Gives the index, in the list given to the constructor, of the note shown at a row, or -1 when
+     * a filtered row's note has left that list since the last notification.
+     */
+    public int getSourcePosition(int position) {
+        if (null == filteredItems) {
+            return position;
+        }
+        NoteInfo shown = filteredItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +127,7 @@
         }
         Holder holder = getHolder(convertView);
 
-        NoteInfo item = items.get(position);
+        NoteInfo item = getItem(position);
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.title.setVisibility(View.GONE);
             holder.days.setPadding(0, 0, 0, DeviceUtils.dip2px(4f));
@@ -90,13 +151,13 @@
         // Status 1 gets an online-time prefix and no label; 3 a submission-time prefix and a
         // pending-review label; 4 a review-time prefix and a rejected label; any other status
         // keeps the bare time and the hidden label.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_ONLINE) {
             time = "上线时间：" + time;
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_PENDING) {
             time = "提交时间：" + time;
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("等待审核");
-        } else if (item.getStatus() == 4) {
+        } else if (item.getStatus() == STATUS_REJECTED) {
             time = "审核时间：" + time;
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("审核不通过");
@@ -115,6 +176,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns items and may have changed it, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * The first call for a newly inflated view creates the Holder and stores it in the tag; later
      * calls return the stored one.
@@ -126,6 +200,25 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private ArrayList<NoteInfo> shownItems() {
+        return null == filteredItems ? items : filteredItems;
+    }
+
+    /**
+     * Refills filteredItems from items; does nothing while every entry shows.
+     */
+    private void applyFilter() {
+        if (null == filteredItems) {
+            return;
+        }
+        filteredItems.clear();
+        for (NoteInfo item : items) {
+            if (item.getStatus() == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     private class Holder {
